Every popup built on LiveRoomDialog comes up in the middle of the screen, on top of the video. Both onCreate and show force the centered layout, so a subclass that wants a panel along the bottom edge has no lasting way to get one. Let a popup ask to sit at the bottom, full width, a chosen number of dp above the edge, before it is shown or while it is visible. Touches outside such a panel should reach the room behind it. Calling layoutCentered should bring it back to the center for good. Popups that ask for nothing must look as they do now.

The class applies its layout at two moments. onCreate calls layoutCentered before the superclass creates its content, and show calls it again right after the real show. Both calls are unconditional, so whatever position a subclass gives its window in between is overridden as far as gravity, width and height go. For a live room that is limiting, because a centered popup lands on the part of the picture people are watching.

A bottom layout already exists as layoutBottom, which takes a yOffset. It is private, though, so no subclass can reach it, and opening it up alone would not help. A subclass calling it from init would have its gravity put back to the center a moment later, when show runs its second layout pass. What is missing is a remembered choice that both passes respect.

I therefore want the dialog to hold that choice: a flag saying whether it is bottom aligned, and the offset in dp. layoutDefault is an empty private static method today, and its name fits the job of applying whichever placement this dialog currently has. Once it is an instance method that picks between layoutBottom and layoutCentered, onCreate and show can both call it and never disagree.

The other obvious route is a second constructor that takes the offset. It would cover popups whose place is known up front, but it fixes the place for the life of the object. LiveCommentManager keeps a LiveRoomDialog in its public noticePopup field, and BaseLiveRoomFragment has a roomDialog field, so a dialog here may well outlive a single showing. A method that can be called at any time suits that better, and the existing constructor stays the only one. I call it alignBottom and make it final, like layoutCentered.

Timing needs some care. If alignBottom is called before show, the flag is set when onCreate runs, so the first pass is already the bottom one. If it is called from init, onCreate has already done a centered pass, but alignBottom applies the bottom layout at once and show repeats it afterwards. If the dialog is visible, the immediate pass is what moves it. Since the method always lays the window out itself, I do not need a separate branch for whether the dialog is showing.

Threading should match show, which hands its work to the activity's UI thread. alignBottom does the same with its whole body, including the two field writes. A background caller that invokes alignBottom and then show queues both in that order, so the layout in show reads the new values. If only the window work were posted, the fields would be written on one thread and read on another for no benefit.

The way back is the less obvious part. layoutCentered is public, so someone can call it on a bottom panel, and the natural meaning is to center it. Setting the gravity alone is not enough. Bottom placement also leaves a vertical offset in the window attributes and FLAG_NOT_TOUCH_MODAL on the window. With an offset of 50dp, a window switched to center gravity would sit 50dp too low and still let touches through to the room. So layoutCentered clears the flag, sets y to 0 and drops the remembered choice, which keeps the next show from sending the popup back down.

That cleanup must run only when the dialog is bottom aligned. A subclass may set its own y or window flags in init, and today's centered pass begins with nothing more than the gravity. Clearing unconditionally would quietly change such a popup. Behind the flag, a dialog that never calls alignBottom takes exactly the path it takes now: layoutDefault falls through to layoutCentered, the new block is skipped, and the remaining statements are the same ones as before. The subclasses in BaseLiveRoomFragment that only implement init need no change.

As an example, take a screen 1080px wide in portrait at three pixels per dp. A popup today is centered and 795px wide, being 1080 minus 285 for the 95dp, and that holds whatever its init does to the width. With alignBottom(50) called from init, the same popup ends up across the full width with its lower edge 150px above the bottom. If layoutCentered is then called, it is centered at 795px with y at 0, and a later show leaves it there.

One consequence of letting touches through deserves a line in the method's comment: a tap beside the panel goes to the room, so it probably does not dismiss the dialog even where cancel on outside touch is enabled. For a bottom panel over a live room that seems the right behaviour, since people keep using the controls above it. Whether the panel really touches both sides also depends on the background in live_room_dialog_style, which still has to be checked on a device. The header comment and the one on init both speak of the centered layout only, so they have to be brought in line.

A test with a small subclass should read the window attributes after show in four cases: no request, a request before show, a request from init, and a request while visible. The first should have center gravity, the others bottom gravity and the y that matches the offset. A further case should align to the bottom, call layoutCentered, hide and show again, and expect center gravity, y equal to 0 and no FLAG_NOT_TOUCH_MODAL. It is also worth pinning that a y set in init by a plain centered popup survives show, because that is what the condition in layoutCentered protects.

@@ -1,9 +1,10 @@
 /*
- * Base dialog for live-room popups that centers its window, sets it to the portrait width minus
- * 95dp and wraps its height to the content. onCreate sizes the window before the superclass
- * creates its content, then calls the subclass's init, so init runs with the layout already set.
- * show moves onto the activity's UI thread, shows the dialog, and then applies the centered layout
- * again once the window is visible.
+ * Base dialog for live-room popups. By default it centers its window, sets it to the portrait width
+ * minus 95dp and wraps its height to the content. A popup that calls alignBottom sits at the bottom
+ * of the screen at full width instead, until layoutCentered is called. onCreate sizes the window
+ * before the superclass creates its content, then calls the subclass's init, so init runs with the
+ * layout already set. show moves onto the activity's UI thread, shows the dialog, and then applies
+ * the current layout again once the window is visible.
  */
 package com.meltavex.camera.android.live.manager;
 
@@ -23,13 +24,19 @@
 
 	private Activity mActivity;
 
+	// True while the window belongs at the bottom edge of the screen rather than in the center.
+	private boolean mAlignBottom;
+
+	// Gap in dp below the window, used only while mAlignBottom is true.
+	private int mBottomOffset;
+
 	public LiveRoomDialog(Activity activity) {
 		super(activity, R.style.live_room_dialog_style);
 		mActivity = activity;
 	}
 
 	/**
-	 * the init action in onCreate, after layoutCentered()
+	 * the init action in onCreate, after layoutDefault()
 	 */
 	public abstract void init();
 
@@ -52,7 +59,16 @@
 		win.setAttributes(winParams);
 	}
 
-	private static void layoutDefault() {
+	/**
+	 * Applies the placement this dialog currently has: the bottom edge after alignBottom(),
+	 * otherwise the center.
+	 */
+	private void layoutDefault() {
+		if (mAlignBottom) {
+			layoutBottom(mBottomOffset);
+		} else {
+			layoutCentered();
+		}
 	}
 
 	private void layoutBottom(int yOffset) {
@@ -78,6 +94,16 @@
 	public final void layoutCentered() {
 		Window win = getWindow();
 
+		if (mAlignBottom) {
+			// Undo the offset and the flag that only the bottom layout sets, or the window would sit
+			// below the center and still let touches through.
+			mAlignBottom = false;
+			win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			WindowManager.LayoutParams bottomParams = win.getAttributes();
+			bottomParams.y = 0;
+			win.setAttributes(bottomParams);
+		}
+
 		win.setGravity(Gravity.CENTER);
 
 		WindowManager.LayoutParams winParams = win.getAttributes();
@@ -88,9 +114,27 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Places the window at the bottom of the screen, at full width, instead of in the center. May be
+	 * called before show(), from init() or while the dialog is visible; layoutCentered() goes back
+	 * to the center. Touches outside the window go to the room behind it, not to this dialog.
+	 *
+	 * @param yOffset gap in dp between the window and the bottom edge of the screen
+	 */
+	public final void alignBottom(final int yOffset) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAlignBottom = true;
+				mBottomOffset = yOffset;
+				layoutDefault();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		layoutCentered();
+		layoutDefault();
 		super.onCreate(savedInstanceState);
 		init();
 	}
@@ -101,7 +145,7 @@
 			@Override
 			public void run() {
 				LiveRoomDialog.super.show();
-				layoutCentered();
+				layoutDefault();
 			}
 		});
 	}
